The board tests never put a watermark and a background change together, and they never check that a watermark reaches the files that get shared. The strip test saves and shares only unstamped photos. The stamping test only looks at the in-memory save. A regression that drops watermarks when the photo changes, or writes files without them, would pass every test. I want a case that stamps a watermark, switches photos, saves and shares, then confirms the watermark is still there. The strip tapping, save waiting and share reading should be shared between the two tests rather than written twice.

I see two separate threads in the present tests. `textAndQrWatermarksAreStampedOnThePhoto` proves a watermark changes the result of `view.saveBitmap()`. `stripPhotoBecomesBackgroundSavesAreListedAndShared` proves the strip switches the background, that two presses of the top check button produce two saves, and that the bottom check button hands those files to `ShareActivity`. The two threads never meet. Every file the share test decodes was saved with no watermark, so its only check is that the middle pixel is red.

That leaves two user-facing paths untested. The first is a watermark placed over one photo that must survive when the user taps another photo in the strip. The second is the watermark appearing in the file written to disk, as opposed to the bitmap the view returns. Both paths are the app's reason to exist. A version that cleared the entity list on a background switch, or saved the raw photo instead of the composed canvas, would still pass everything here.

The new case stays inside the test class and uses only things the class already drives: the strip tap, the top and bottom check buttons, `addWatermark`, `shown`, `view.getEntities()` and `BitmapFactory.decodeFile`. The flow goes like this. I pick the blue photo and press the top check button once with no watermark, which gives an unstamped blue file. I switch back to red and add a text watermark "Hello". I switch to blue again and check three things: there is still one entity, its `TextLayer` still reads "Hello", and edit and remove are still shown. Then I press the check button a second time, wait for the bottom strip to lay out two items, share, and decode both files.

I need to decide what to compare the stamped file against. Comparing it with `plain` from `setUp` would be meaningless, because `plain` is the red photo and the stamped file is blue, so they differ whatever happens to the watermark. Comparing the decoded file with `view.saveBitmap()` is also fragile, since the file format may not round-trip the pixels exactly. Saving an unstamped blue file through the same check button first avoids both problems. Both files come out of the same save path, so if they differ, the only cause is the watermark. `sameAs` is symmetric, so I do not need to assume which of the two appears first in the share list.

I also read the corner pixel (2,2) of each decoded file and expect `Color.BLUE`. A new watermark starts at the canvas centre, which is the same fact the drag test relies on when it taps near the bottom-left corner to hit nothing. So the corner of a 300x400 photo shows the background in both files. This pins down that the switch to blue took effect before the second save. Without it, a stamped file that was still red would pass the inequality for the wrong reason. The existing test already reads exact colours from decoded files, (150,200) red, so an exact equality on blue is consistent with what the save path already delivers.

Here are concrete values. Under the present lines, the strip test produces two saved URIs. Both decode to `Color.RED` at (150,200), and no watermark exists anywhere in that test. Under the new case, the share list holds two distinct URIs. Both decode to `Color.BLUE` at (2,2), and `first.sameAs(second)` is false because only the second carries "Hello". If the app dropped the entity on the switch, the assertion of one entity would fail first. If it kept the entity but saved without it, the final `assertFalse` would fail.

The second half of the request is that this case should not repeat the strip machinery by hand. The strip test spells out the top strip tap as a `tapItem` call followed by `settle()`, twice. It waits for saves with an inline anonymous `Callable` that compares `bottomStrip.getChildCount()` with 2. It opens the share by clicking the bottom check button, reading the next started activity, asserting the component class and pulling the `imageList` extra. The new case needs all three of these, the save wait with counts of 1 and 2.

So I am adding three private helpers. The first is `pick(int position)`, which finds the top row's `recycler_selected`, taps the item and settles. The second is `waitForSaves(int count)`, which settles until the bottom strip has that many children; `count` must be final so the anonymous class can capture it. The third is `share()`, which clicks the bottom check button, asserts that the started activity is `ShareActivity`, and returns the `imageList` extra. The class assertion moves into the helper and is not dropped, so the existing test keeps every check it had and now also gets it through `share()`.

I considered leaving the strip test untouched and writing the helpers only for the new case. That would leave two spellings of the same wait and the same share read side by side. The next change to the share intent would then have to be made in two places. Rewriting the strip test onto the helpers keeps its behaviour: it still picks items 1 then 0, still reads blue then red at (150,200), still presses the top check button twice, still asserts two adapter items, two URIs, a set of size two and red middles. Its local `bottomStrip` stays, because the adapter count assertion still uses it. Its comment about finding each strip inside its own row is still true, because both helpers look inside their rows.

There are some edge cases in the wait. `waitForSaves(1)` runs after the first check press, before the watermark is added. That matters because the second save must not overlap the first, or the count could jump straight to two while one of the saves was still writing. Waiting for exactly one child also makes sure the plain file was written from the blue photo before I switch back to red. Without that wait, a queued save could pick up the red background.

Another edge case is the `addWatermark` helper after a save has already gone through. It opens the add sheet by tag and looks inside the sheet fragment's view. Nothing about a prior save should change that, and the stamping test already shows the helper works from a fresh board. I also assert edit and remove are still shown after the switch. The stamping test shows those buttons appear after an add, so I expect a background change not to hide them while an entity exists.

The class header comment lists what the tests cover, so it needs a sentence saying that a watermark must stay through a background change and must reach the saved file. The comment on the share step in the strip test still holds, because the bottom check button is still what starts `ShareActivity`.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `Uri`, `ArrayList`, `Callable`, `RecyclerView`, `View` and `shadowOf` are all imported already. The `pick` and `waitForSaves` helpers declare `throws Exception` like `click` does, since `TestSupport.settle` is already called from methods declared that way. Every existing assertion survives, and the only new checks are stricter ones on paths that nothing tested before.

@@ -2,9 +2,10 @@
  * Drives BoardActivity under Robolectric on two generated 300x400 photos, one red and one blue. It
  * checks stamping text and QR watermarks, selecting one by tap, dragging it, the scale and
  * rotation sliders, edit and remove, switching the background from the photo strip, and saving
- * then sharing. Each click goes through a helper that calls TestSupport.settle afterwards, so
- * queued work is done before the asserts run. A save made in setUp, with no watermarks, is the
- * baseline that each stamped save is compared against.
+ * then sharing. A watermark must also stay when the background changes and show up in the file
+ * that is saved and shared. Each click goes through a helper that calls TestSupport.settle
+ * afterwards, so queued work is done before the asserts run. A save made in setUp, with no
+ * watermarks, is the baseline that each stamped save made in memory is compared against.
  */
 package com.ellezo.raywatermark;
 
@@ -128,6 +129,39 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Taps one photo in the top row's strip, which makes it the background, and settles.
+     */
+    private void pick(int position) throws Exception {
+        View top = activity.findViewById(R.id.top_row);
+        TestSupport.tapItem((RecyclerView) top.findViewById(R.id.recycler_selected), position);
+        TestSupport.settle();
+    }
+
+    /**
+     * Settles until the bottom row's strip has laid out the given number of saves.
+     */
+    private void waitForSaves(final int count) throws Exception {
+        final RecyclerView bottomStrip = activity.findViewById(R.id.bottom_row).findViewById(R.id.recycler_selected);
+        TestSupport.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bottomStrip.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Presses the bottom row's check button, checks that it starts ShareActivity and returns the
+     * saved files handed to it.
+     */
+    private ArrayList<Uri> share() {
+        activity.findViewById(R.id.bottom_row).findViewById(R.id.checkButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getParcelableArrayListExtra("imageList");
+    }
+
     @Test
     public void textAndQrWatermarksAreStampedOnThePhoto() throws Exception {
         addWatermark(R.id.ib_text_watermark, R.id.et_text, "Hello", R.id.ib_add_text);
@@ -218,34 +252,55 @@
         final RecyclerView bottomStrip = activity.findViewById(R.id.bottom_row).findViewById(R.id.recycler_selected);
         // Tapping strip item 1 makes the blue photo the background, and item 0 makes it the red
         // one again; each change is read from a fresh save.
-        TestSupport.tapItem((RecyclerView) top.findViewById(R.id.recycler_selected), 1);
-        TestSupport.settle();
+        pick(1);
         assertEquals(Color.BLUE, view.saveBitmap().getPixel(150, 200));
-        TestSupport.tapItem((RecyclerView) top.findViewById(R.id.recycler_selected), 0);
-        TestSupport.settle();
+        pick(0);
         assertEquals(Color.RED, view.saveBitmap().getPixel(150, 200));
 
         // Two presses of the top row's check button with the red background should give two saves.
         // The wait ends once the bottom strip has laid out two items.
         top.findViewById(R.id.checkButton).performClick();
         top.findViewById(R.id.checkButton).performClick();
-        TestSupport.settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bottomStrip.getChildCount() == 2;
-            }
-        });
+        waitForSaves(2);
         assertEquals(2, bottomStrip.getAdapter().getItemCount());
         // The bottom check button starts ShareActivity with the saved files. The HashSet of size 2
         // shows the two saves went to different files, and each file decodes red in the middle.
-        activity.findViewById(R.id.bottom_row).findViewById(R.id.checkButton).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ArrayList<Uri> saved = share.getParcelableArrayListExtra("imageList");
+        ArrayList<Uri> saved = share();
         assertEquals(2, saved.size());
         assertEquals(2, new HashSet<>(saved).size());
         for (Uri uri : saved) {
             assertEquals(Color.RED, BitmapFactory.decodeFile(uri.getPath()).getPixel(150, 200));
         }
     }
+
+    @Test
+    public void watermarkSurvivesBackgroundSwitchAndReachesTheSharedFile() throws Exception {
+        View top = activity.findViewById(R.id.top_row);
+        // A save of the blue photo with no watermark is the baseline for the stamped save below.
+        // The wait makes sure it is written before the background changes again.
+        pick(1);
+        top.findViewById(R.id.checkButton).performClick();
+        waitForSaves(1);
+
+        // The watermark is added over the red photo. Switching to the blue one must keep it with
+        // its text, and keep the edit and remove buttons.
+        pick(0);
+        addWatermark(R.id.ib_text_watermark, R.id.et_text, "Hello", R.id.ib_add_text);
+        pick(1);
+        assertEquals(1, view.getEntities().size());
+        assertEquals("Hello", ((TextLayer) view.getEntities().get(0).getLayer()).getText());
+        assertTrue(shown(R.id.ib_edit) && shown(R.id.ib_remove));
+
+        top.findViewById(R.id.checkButton).performClick();
+        waitForSaves(2);
+        ArrayList<Uri> saved = share();
+        assertEquals(2, saved.size());
+        // Both files went through the same save path, so a difference between them can only come
+        // from the watermark. A new watermark starts at the centre, so both corners show blue.
+        Bitmap first = BitmapFactory.decodeFile(saved.get(0).getPath());
+        Bitmap second = BitmapFactory.decodeFile(saved.get(1).getPath());
+        assertEquals(Color.BLUE, first.getPixel(2, 2));
+        assertEquals(Color.BLUE, second.getPixel(2, 2));
+        assertFalse(first.sameAs(second));
+    }
 }
